Kinds 5 to 8 of ActionRouter turn an offset from the selection into a deletion length before or after the cursor. If that offset lies on the wrong side of the cursor, the subtraction goes below zero and the caller receives a deletion with a negative length, which describes no text at all. These kinds should return null in that situation, just as they already do when the selection has no offset. Offsets on the expected side, and offsets exactly at the cursor, must keep giving the lengths they give today. The comments should state the rule.

Kinds 5 to 8 all follow one pattern. Each casts the input to o0.n0_2, asks the selection for a nullable offset through e(), d(), c() or b(), and builds a y2.e_2 from the distance between that offset and the low 32 bits of selection.f. The existing comment calls those low bits the end. Kinds 5 and 7 pass end minus offset as the first argument and zero as the second. Kinds 6 and 8 pass zero first and offset minus end second.

The only condition any of these branches checks is whether the offset is null. None of them compares the offset with end, so each silently assumes that the offset is on the side it measures: at or before end for kinds 5 and 7, at or after end for kinds 6 and 8. When that assumption fails, the subtraction still succeeds and its negative result goes straight into y2.e_2.

Take kind 5 with an end of 10. An offset of 4 gives (6, 0), which is the example in the comment, and that is correct. An offset of 12 gives (-2, 0) under the present lines. Kind 8 has the mirrored fault: with an end of 10, an offset of 13 gives (0, 3), but an offset of 8 gives (0, -2). A length of minus two characters has no sensible meaning. The receiver probably either rejects it with an exception or computes a wrong range from it, and neither should follow from a key press in a text field.

I can't tell from these branches how often the selection hands back such an offset. A boundary that is computed from the layout rather than from the raw text could probably land on the other side of the cursor, for instance around trailing whitespace, but that still has to be checked in o0.n0_2. The guard is worthwhile either way, because these branches are where the offset becomes a length, and a comparison with end is all they need to stay correct.

The result for a misplaced offset should be null. These branches already return null when the selection offers no offset, so whoever consumes the result has to cope with null today. An offset on the wrong side amounts to the same answer: there is no deletion to perform in the requested direction. No new kind of result is introduced, and the meaning of null is only widened slightly.

I considered clamping the length at zero and decided against it. That would produce a (0, 0) deletion, which hides the mismatch behind an object that looks like a real command. Moving the distance to the other argument would be worse, because a request to delete backwards would then remove text after the cursor, or the other way round.

The boundary case needs care. When the offset equals end, the present code returns (0, 0), and I want to leave that alone, since a zero length is valid and a consumer may treat it differently from null. The comparisons are therefore inclusive: offset <= end for kinds 5 and 7, and offset >= end for kinds 6 and 8. With an end of 10 and an offset of 10, all four kinds still return a y2.e_2 with two zeros. Kind 5 with offset 12 and kind 8 with offset 8 now return null, while offsets 4 and 13 give (6, 0) and (0, 3) as before.

In each branch I read the offset into a local first and the end into another local after it. That keeps the selection's offset method called before selection.f is read, which is the order the let blocks have now. With both values named, the condition and the subtraction use the same numbers, and the masking of selection.f is written once per branch. A shared helper would also work, but it would need a direction parameter or two variants to cover both argument positions. Four short conditionals next to the comment that explains them seem easier to follow.

The comment above kind 5 has to change too, because it names a null offset as the only reason for a null result. I extend it with the rule for the wrong side, the zero case and one example for each direction. The KDoc on a gets a short paragraph as well, since a caller who receives null from these kinds should be able to learn there what it means. The callers I know of construct other kinds, such as 12, 18 and 20 to 25, so their results don't change.

A test should cover each of the four kinds with an offset on the expected side, one equal to end, one on the wrong side and a null offset. The equal case matters most, because a strict comparison would pass the other three and still change today's behaviour. It is also worth giving selection.f a nonzero upper half, so that the test confirms the comparison uses only the low 32 bits.

@@ -37,6 +37,9 @@
     /**
      * Each branch casts input to the type its operation needs, so input of the wrong type throws
      * ClassCastException; any kind outside 0 to 28 falls through to the last branch.
+     *
+     * For kinds 5 to 8, null means that the selection has no offset to delete to, or that the
+     * offset lies on the wrong side of the cursor. These kinds never return a negative length.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(input: Any?): Any? =
@@ -97,30 +100,50 @@
                 }
             }
             // Kinds 5 to 8 use nullable offsets from the selection, and a null offset yields null.
-            // Kinds 5 and 7 put end minus offset first, e.g. end 10 and offset 4 gives (6, 0).
-            // Kinds 6 and 8 put offset minus end second.
+            // An offset on the wrong side of the cursor yields null too, because its distance would
+            // be a negative length. An offset equal to end is kept and gives a length of zero.
+            // Kinds 5 and 7 look before the cursor and put end minus offset first, e.g. end 10 and
+            // offset 4 gives (6, 0), while offset 12 gives null.
+            // Kinds 6 and 8 look after the cursor and put offset minus end second, e.g. end 10 and
+            // offset 13 gives (0, 3), while offset 8 gives null.
             5 -> {
                 val selection = input as o0.n0_2
-                selection.e()?.let { offset ->
-                    y2.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
+                val offset = selection.e()?.toInt()
+                val end = (selection.f and 0xffffffffL).toInt()
+                if (offset != null && offset <= end) {
+                    y2.e_2(end - offset, 0)
+                } else {
+                    null
                 }
             }
             6 -> {
                 val selection = input as o0.n0_2
-                selection.d()?.let { offset ->
-                    y2.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
+                val offset = selection.d()?.toInt()
+                val end = (selection.f and 0xffffffffL).toInt()
+                if (offset != null && offset >= end) {
+                    y2.e_2(0, offset - end)
+                } else {
+                    null
                 }
             }
             7 -> {
                 val selection = input as o0.n0_2
-                selection.c()?.let { offset ->
-                    y2.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
+                val offset = selection.c()?.toInt()
+                val end = (selection.f and 0xffffffffL).toInt()
+                if (offset != null && offset <= end) {
+                    y2.e_2(end - offset, 0)
+                } else {
+                    null
                 }
             }
             8 -> {
                 val selection = input as o0.n0_2
-                selection.b()?.let { offset ->
-                    y2.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
+                val offset = selection.b()?.toInt()
+                val end = (selection.f and 0xffffffffL).toInt()
+                if (offset != null && offset >= end) {
+                    y2.e_2(0, offset - end)
+                } else {
+                    null
                 }
             }
             // Input is a list whose element 1 is a Boolean that picks Vertical when true and
